The tile helper hands out linearized tile indices (row * columns + col) but offers no way to learn how many columns the grid has, so callers cannot turn an index back into a row and column. Callers should be able to ask for the grid's side length, separately for the rotated and unrotated grids.

`setUpTileNum` builds two square grids of tiles. Each side is `1 + (extent / tileSize) + 1`, where extent is the larger area dimension for the unrotated grid and the diagonal for the rotated one. It stores the priority array, whose entries are row * numCols + col, and the offset arrays, which are indexed by row * numCols + col, and it stores `numTiles * numTiles` in `s_numTilesUnrotated` and `s_numTilesRotated`. The side length itself, the `numCols` needed to decode an index, is thrown away once the method returns. The only count exposed is `getNumTiles`, the total array length. So a caller that wants row and column from a priority entry has to take a square root of the total or rebuild the formula with the same tile size and density factor.

I want to remember the side length next to the existing count fields when each grid is built, and expose it through a getter keyed on `rotated`, like the other getters. Computing it from `Math.sqrt` of the array length would work, since the grids are always square. But that hides the fact that the value was known exactly at construction, and it would break quietly if the grids ever stopped being square. Storing `numTiles` directly is simpler and exact.

If setup has not run yet, the new fields keep their initial -1, matching how the two count fields are initialised. The getter then returns -1 instead of throwing the way `getNumTiles` does. The setup order, the arrays and all existing getters stay as they are, so the map provider and bitmap cache get exactly what they get today. A test should call `setUpTileNum` and check that the getter's result squared equals `getNumTiles` for both variants. It should also check that decoding `getTilePriorities(rotated)[0]` with that side gives the centre row and column, side / 2.

For example, take a 1080x1920 area with a density factor of 2, where the tile is 1024 px. The unrotated side is 1 + 1920/1024 + 1 = 3, so there are 9 tiles. The rotated diagonal is about 2202 px, giving 1 + 2 + 1 = 4 per side and 16 tiles. Today the caller only sees 9 and 16. With the getter it gets 3 and 4. The rotated centre tile, index 2 * 4 + 2 = 10, then decodes to row 2, column 2.

@@ -20,10 +20,14 @@
   static private int s_tilePriorities_unrotated_xoffsets[] = null;
   static private int s_tilePriorities_unrotated_yoffsets[] = null;
   static private int s_numTilesUnrotated = -1;
+  /** number of tile columns (equal to rows) in the unrotated grid, -1 until set up */
+  static private int s_tilesPerSideUnrotated = -1;
   static private int s_tilePriorities_rotated[] = null;
   static private int s_tilePriorities_rotated_xoffsets[] = null;
   static private int s_tilePriorities_rotated_yoffsets[] = null;
   static private int s_numTilesRotated = -1;
+  /** number of tile columns (equal to rows) in the rotated grid, -1 until set up */
+  static private int s_tilesPerSideRotated = -1;
 
 
   /** Initialize tile numbers and priorities
@@ -38,6 +42,7 @@
       // this is a simplified calculation that adds one tile on each side
       int numTiles = 1 + ((Math.max(areaWidth, areaHeight)) / tileSize) + 1;
       s_numTilesUnrotated = (numTiles * numTiles);
+      s_tilesPerSideUnrotated = numTiles;
       PriorityAssigner pa = new PriorityAssigner(numTiles, numTiles);
       pa.execute();
       s_tilePriorities_unrotated = pa.getTilePrioritiesArray();
@@ -52,6 +57,7 @@
       // this is a simplified calculation that adds one tile on each side
       int numTiles = 1 + (maxDist / tileSize) + 1;
       s_numTilesRotated = (numTiles * numTiles);
+      s_tilesPerSideRotated = numTiles;
       PriorityAssigner pa = new PriorityAssigner(numTiles, numTiles);
       pa.execute();
       s_tilePriorities_rotated = pa.getTilePrioritiesArray();
@@ -79,6 +85,13 @@
   static public int getNumTiles(boolean rotated) {
     // Throws NullPointerException if setUpTileNum has not been called yet.
     return (rotated == false ? s_tilePriorities_unrotated.length : s_tilePriorities_rotated.length);
+  }
+
+  /** @return the number of tile columns (equal to the number of rows) of the square grid,
+   * needed to split a linearized index into row and column; varies with rotated or not.
+   * Returns -1 if setUpTileNum has not been called yet. */
+  static public int getTilesPerSide(boolean rotated) {
+    return (rotated == false ? s_tilesPerSideUnrotated : s_tilesPerSideRotated);
   }
 
 
